The start command's pictures cannot be relied on to show what a user would see. Each is taken after a fixed wait, so a screen that is still loading is saved half finished. Every showing dialog is drawn in the middle, even one whose window sits at the bottom, and a dialog left open by an earlier activity lands on the next screen's picture. When the next screen never opens, the run ends in a bare null failure. Pictures should show the settled screen with only its own dialogs, where they belong, and a missing screen should be reported plainly.

The pictures are the only product of this class, so their worth depends on whether they match the screen at that moment. I see three ways in which the present `save` can miss that, and one place before it where a failed start is reported badly. All four concern the same question, namely whether the saved file shows the right screen, so I treat them together.

The first is timing. `save` runs the main looper for exactly 40 rounds, each advancing the looper by 50 ms and sleeping 25 ms, and then draws once. That is roughly one second of real time for the backend to answer. Nothing checks whether the screen has finished by then, so a slow machine quietly yields a picture of a half-loaded screen, and the run still passes.

Raising the 40 would only move the guess. Waiting for a particular view would be exact, but each screen would then need its own condition, and `save` is meant to work for any activity. What I can observe for every screen is the picture itself, so I draw repeatedly and compare each bitmap with the one before it through `Bitmap.sameAs`.

I keep the 40 loading rounds before the first drawing. A screen that waits for its first answer may look perfectly still, and starting to compare at once could accept that empty state sooner than today. After those rounds, the picture has to stay the same over 8 further rounds. The wait is therefore never shorter in rounds than it is now, and it grows only while something is moving.

Suppose an answer changes the screen in round 44. Today the drawing happens after round 40 and misses it. With the new code, the comparisons after rounds 41 to 43 count three quiet rounds, round 44 sets the count back to zero, and the picture is accepted after round 52. A screen that does not change at all is accepted after round 48.

The figure of 8 is deliberate. Eight rounds are 400 ms of looper time, which is shorter than the usual 500 ms phase of a blinking text cursor, so a focused input field should not keep a screen from counting as settled. An endless animation never passes the comparison, and for that case the existing limit of 15 seconds applies. The latest picture is then still saved, with a printed line saying that the screen is still changing. Failing there would be wrong, because an animated screen is a legitimate thing to show.

This does not prove that loading is over. An answer that arrives after 48 visually still rounds is still missed, because a motionless picture says nothing about pending requests. I accept that, since the alternative is knowledge of each screen's requests, which does not belong in a generic capture.

Drawing in a loop also means many full-size bitmaps. Each previous one is recycled as soon as it has been compared, so only two are held at a time. The first comparison is against null, for which `sameAs` returns false, so the count starts at zero without a special case.

The second problem is dialog placement. The present `translate` takes half of the difference between bitmap and dialog size in both directions, whatever the window's attributes say. In a picture of 720 by 1280, a dialog of 720 by 500 with bottom gravity is drawn with its top at 390, although its window belongs at 780. `Gravity.apply` computes this from the gravity, the size and the `x` and `y` offsets, and `Gravity.applyDisplay` then keeps the result on the screen. With `y` set to 40, the same dialog's top is at 740.

Centred dialogs stay centred, because that is what `Gravity.apply` does for centre gravity, and also for an axis with no gravity set. The only difference is rounding. A dialog 401 high in that picture is now shifted by 439.5, while the new code gives 439. Whole pixels are also what a real window gets, so its edges should come out sharper. I leave the window margins out, since dialogs rarely set them and the offsets cover the common case.

The third problem is ownership. The comment on `save` speaks of the activity's window with its showing dialogs, but the filter checks only `isShowing`. A dialog that an earlier activity never dismissed would therefore be painted, dim included, over the next activity. `ownerActivity` looks like the obvious test, but a dialog built from a plain constructor usually leaves it null. I follow the dialog's context through its `ContextWrapper` chain instead and take the first `Activity` found there. If none is found, the dialog is kept, because dropping something that really shows would be the worse mistake.

The remaining point is `next`. `waitFor` returns in the same way whether its condition held or the time ran out, so when no activity starts, `intent!!` throws a null pointer exception that says nothing about the cause. I make `waitFor` return a Boolean and let `next` check it with a message stating that no further activity was started within 15000 ms. The settling loop needs the same result to know whether it reached the limit, so one change serves both.

Both loops run the looper in the same way and differ only in their sleep, 20 ms in `waitFor` and 25 ms in `save`. I move the round into one helper with 25 ms, which keeps the loading time as it is and makes `waitFor` poll very slightly less often. The limit and the two round counts become named constants, because the messages and the comparison depend on them. The file names, the `screenshotDir` property and the printed "saved" line stay as they are, since whoever collects the pictures probably depends on them.

This class is itself the check, so I add no separate test for it. What deserves pinning down by looking at the output is that a centred dialog still sits in the middle of `screen.png`, and that neither of the other two pictures carries a dialog of the launcher. A bottom dialog and a screen that changes after round 40 would be the cases to try if the placement or the settling ever needs a test of its own.

@@ -2,11 +2,16 @@
 
 import android.app.Activity
 import android.app.Application
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
 import androidx.test.core.app.ApplicationProvider
@@ -31,6 +36,7 @@
  * the replacement backend and the stand-ins, and saves what shows. Its name matches no test pattern, so only
  * `-Dtest=StartScreens` runs it. Saved to the app module's target/: screen.png (first start: the privacy
  * dialog), screen-login.png (after agreeing: the login screen), screen-main.png (a user already logged in).
+ * Each is taken once its screen stops changing; a next screen that never opens fails the run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,7 +86,8 @@
     /** The activity the last one started (routes go through a thread of ARouter's). */
     private fun next(): Activity {
         var intent: Intent? = null
-        waitFor { shadowOf(app).nextStartedActivity?.also { intent = it } != null }
+        val started = waitFor { shadowOf(app).nextStartedActivity?.also { intent = it } != null }
+        check(started) { "no further activity was started within $WAIT_LIMIT_MS ms" }
         return build(intent!!)
     }
 
@@ -90,38 +97,88 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
-    private fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 15_000
-        while (!condition() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(20)
+    /** Runs the looper until the condition holds; false when it does not within the limit. */
+    private fun waitFor(condition: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + WAIT_LIMIT_MS
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) return false
+            runLooper()
         }
+        return true
     }
 
-    /** The activity's window with its showing dialogs on top (centred, over their dim), as a PNG. */
+    /** One round: delayed work comes due on the looper, and other threads get time to answer. */
+    private fun runLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(25)
+    }
+
+    /** The activity's settled screen, as a PNG. */
     private fun save(activity: Activity, name: String) {
+        val bitmap = settledPicture(activity)
+        val file = File(System.getProperty("screenshotDir", "target"), name)
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("saved ${file.absolutePath}")
+    }
+
+    /** The picture once it stops changing, or the latest one at the limit (an endless animation). */
+    private fun settledPicture(activity: Activity): Bitmap {
         // the screen loads: the looper runs while the backend answers
-        repeat(40) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(25)
+        repeat(LOADING_ROUNDS) { runLooper() }
+        var picture: Bitmap? = null
+        var quietRounds = 0
+        val settled = waitFor {
+            val latest = draw(activity)
+            quietRounds = if (latest.sameAs(picture)) quietRounds + 1 else 0
+            picture?.recycle()
+            picture = latest
+            quietRounds >= QUIET_ROUNDS
         }
+        if (!settled) println("${activity.javaClass.simpleName} is still changing after $WAIT_LIMIT_MS ms")
+        return picture!!
+    }
+
+    /** The activity's window with its own showing dialogs on top (each in its place, over its dim). */
+    private fun draw(activity: Activity): Bitmap {
         val decor = activity.window.decorView
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         decor.draw(canvas)
-        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { dialog ->
+        ShadowDialog.getShownDialogs().filter { it.isShowing && belongsTo(it, activity) }.forEach { dialog ->
             val window = dialog.window!!
             if (window.attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND != 0) {
                 canvas.drawColor(Color.argb((window.attributes.dimAmount * 255).toInt(), 0, 0, 0))
             }
             val view = window.decorView
             canvas.save()
-            canvas.translate((bitmap.width - view.width) / 2f, (bitmap.height - view.height) / 2f)
+            val frame = frameOf(window.attributes, view, Rect(0, 0, bitmap.width, bitmap.height))
+            canvas.translate(frame.left.toFloat(), frame.top.toFloat())
             view.draw(canvas)
             canvas.restore()
         }
-        val file = File(System.getProperty("screenshotDir", "target"), name)
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("saved ${file.absolutePath}")
+        return bitmap
+    }
+
+    /** Where a window of the view's size goes on the screen, by its gravity and offsets. */
+    private fun frameOf(attributes: WindowManager.LayoutParams, view: View, screen: Rect): Rect {
+        val frame = Rect()
+        Gravity.apply(attributes.gravity, view.width, view.height, screen, attributes.x, attributes.y, frame)
+        Gravity.applyDisplay(attributes.gravity, screen, frame)
+        return frame
+    }
+
+    /** Whether the dialog was made for this activity; one made for no activity counts for any. */
+    private fun belongsTo(dialog: Dialog, activity: Activity): Boolean {
+        val owner = generateSequence<Context>(dialog.context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>().firstOrNull()
+        return owner == null || owner === activity
+    }
+
+    private companion object {
+        const val WAIT_LIMIT_MS = 15_000L
+        const val LOADING_ROUNDS = 40
+
+        /** Shorter than a text cursor's blink, so that a focused field still settles. */
+        const val QUIET_ROUNDS = 8
     }
 }
